Reading the cache file back is fragile. resolveCacheFile decodes the bytes with the platform's default charset, even though the writer encodes them as UTF-8. It then cuts each part at fixed character offsets, so it only works when the content is exactly the writer's layout. A trailing newline stays inside the ShareId. A byte-order mark or swapped order gives wrong values, and a missing part crashes with an index exception. I want the reader to find UK and ShareId by their key names, decode with the writer's charset, and tolerate stray whitespace, a byte-order mark and key order. When a value is missing or empty it should return null instead of throwing. The stored layout must stay exactly as it is.

Today the two halves of this class share the cache file's layout only by convention. upBaiduCache spells the literals "UK", "=", "&", "ShareId" and "=" into a StringBuffer and encodes the result with getBytes("utf-8"). resolveCacheFile decodes with new String(cache), which uses the platform default charset. It splits on "&" and then calls substring(3) on the first piece and substring(8) on the second. Those offsets are the lengths of "UK=" and "ShareId=", but nothing ties them to the writer's literals. Nothing checks that the piece at index 0 really is the UK pair either.

This is the cause of every failure the reader can hit. It never looks at a key. It assumes position 0 is UK and position 1 is ShareId and that each prefix has exactly the expected length. Content that differs in its first two pieces, even harmlessly, gives a wrong value or an exception. Where the exception comes from depends on how the content differs.

Here are some concrete inputs against the present lines. "UK=12&ShareId=34" gives "12&34", which is the only case that works. "UK=12&ShareId=34\n", with a trailing newline as an editor or another tool might leave it, gives "12&34\n", so the newline ends up inside the ShareId. "ShareId=34&UK=12" throws: temp[1] is "UK=12", only five characters long, so substring(8, 5) fails with StringIndexOutOfBoundsException. "UK=12" alone throws ArrayIndexOutOfBoundsException on temp[1]. A UTF-8 byte-order mark in front of the content decodes to a leading U+FEFF character. temp[0] then has six characters, substring(3) gives "=12", and the result is "=12&34", a silently wrong UK.

The charset mismatch is smaller but real. On most devices the default charset is UTF-8 anyway. Still, the reader should decode with exactly what the writer encoded with and not depend on a platform setting.

I first think about keeping the offsets and adding bounds checks, but that does not fix the wrong-value cases. The offsets would still be magic numbers that silently break if a key literal is ever touched. The code already suggests the better route. The writer builds the content from key names and separators, so the reader should parse by the same names and separators. I will hoist them into private constants: CACHE_CHARSET, KEY_UK, KEY_SHARE_ID, PAIR_SEPARATOR and KEY_VALUE_SEPARATOR. The writer's StringBuffer chain and its getBytes call will use them, and so will the reader. The two methods then cannot drift apart.

The stored format must not change, because files already uploaded to /apps/corsee/ have to keep resolving. The constants hold the same strings the writer uses today, "UK", "=", "&", "ShareId" and "utf-8", in the same order. So upBaiduCache writes byte-for-byte identical content, and its local path, remote path and retry handling stay untouched.

The new reader decodes with Charset.forName(CACHE_CHARSET). That needs an import of java.nio.charset.Charset, which is standard and, unlike the String charset-name constructor, throws no checked exception. If the decoded text starts with U+FEFF, the reader drops that one character. It then splits on PAIR_SEPARATOR and cuts each piece at its first KEY_VALUE_SEPARATOR, so a value that itself contains "=" stays intact. It trims key and value and records the value when the key equals KEY_UK or KEY_SHARE_ID. Pieces without "=" and pieces with unknown keys are skipped. If a key appears twice, the first occurrence wins. That matches the old habit of taking the earliest piece and makes the result deterministic.

If either value is still null or empty after the loop, the reader returns null instead of throwing, and it logs a short line under the same "UK_SHAREID" tag it already uses. This is the one change a caller will notice. Malformed content that used to throw now yields null, and content like "UK=&ShareId=", which used to give "&", now also yields null. An empty UK or ShareId is useless to anyone who needs to reach a share, so treating it as missing is the honest answer. A small private isEmpty helper keeps that check readable. A null byte array still fails with NullPointerException in the String constructor, as it does now, and I am not changing that.

Under the new lines the earlier examples come out like this. "UK=12&ShareId=34" still gives "12&34". "UK=12&ShareId=34\n" gives "12&34" because the value is trimmed. "ShareId=34&UK=12" gives "12&34", since the output order is always UK first, then ShareId, joined with PAIR_SEPARATOR. The byte-order-mark variant gives "12&34". "UK=12" gives null, and so does "UK=12&Share=34", because no ShareId key is found.

The return shape for valid input stays "UK&ShareId", joined by the same "&" as before. Callers that split the result on "&" get exactly what they got for well-formed files. Extra pairs after the two known ones were ignored before, as long as the first two pieces happened to be right. They are still ignored now, wherever they sit.

Two comments become false and need fixing. The file header says that resolveCacheFile's fixed offsets depend on the layout, and the comment inside resolveCacheFile describes the 3- and 8-character prefixes and says input without an "&" part throws. I will rewrite the header to say that both methods share the layout through common constants and that the reader looks the values up by key. The inner comment goes away with the offsets, and the method's Javadoc gains a sentence about the null return.

I also have to consider whether any other spot in upBaiduCache builds the content. Only the StringBuffer chain does, and the "/apps/corsee/" and TEMP_ROOT path strings are about file naming, not content, so they stay as they are. The FILE_PUBLIC and FILE_PRIVACY names and the public method signatures also stay the same. Code elsewhere in the program probably refers to them.

A test should pin down a round trip: bytes produced the way upBaiduCache produces them for uk "12" and shareid "34" must resolve to "12&34". It should cover swapped order, a trailing newline or surrounding spaces, a leading byte-order mark, and a value containing "=". It should also check that a missing ShareId, a missing UK, an empty value and content without any separator all return null and do not throw.

@@ -1,8 +1,8 @@
 /*
  * Builds a small text file holding a UK and ShareId pair, writes it to local storage and uploads
  * it to the app folder on Baidu PCS. resolveCacheFile parses such a file's bytes back into the two
- * values. Both methods share the UK=...&ShareId=... layout, and resolveCacheFile's fixed offsets
- * depend on it.
+ * values. Both methods share the UK=...&ShareId=... layout through common key, separator and
+ * charset constants, and resolveCacheFile looks the values up by key name rather than position.
  */
 package com.nordatra.baiducam.itf;
 
@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * 请求百度网盘文件
@@ -28,6 +29,12 @@
 	private final static String TEMP_ROOT = "/mnt/sdcard/";
 	public final static String FILE_PUBLIC = "public";
 	public final static String FILE_PRIVACY = "privacy";
+	// Layout of the cache file content: UK=...&ShareId=... encoded as utf-8.
+	private final static String CACHE_CHARSET = "utf-8";
+	private final static String KEY_UK = "UK";
+	private final static String KEY_SHARE_ID = "ShareId";
+	private final static String PAIR_SEPARATOR = "&";
+	private final static String KEY_VALUE_SEPARATOR = "=";
 	
 	/**
 	 * 上传作为缓存的作为缓存百度云用户信息
@@ -47,10 +54,11 @@
 		}
 		byte[] cachefile = null;
 		StringBuffer sb = new StringBuffer();
-		StringBuffer uksb = sb.append("UK").append("=").append(uk).append("&")
-				.append("ShareId").append("=").append(shareid);
+		StringBuffer uksb = sb.append(KEY_UK).append(KEY_VALUE_SEPARATOR)
+				.append(uk).append(PAIR_SEPARATOR).append(KEY_SHARE_ID)
+				.append(KEY_VALUE_SEPARATOR).append(shareid);
 		try {
-			cachefile = uksb.toString().getBytes("utf-8");
+			cachefile = uksb.toString().getBytes(CACHE_CHARSET);
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
@@ -116,16 +124,43 @@
 	
 	/**
 	 * 获取并解析该单位的UK、ShareId信息
+	 * 
+	 * Returns UK&ShareId, or null when either value is missing or empty.
 	 * */
 	public static String resolveCacheFile(byte[] cache) {
-		String UK_SHAREID = new String(cache);
+		String UK_SHAREID = new String(cache, Charset.forName(CACHE_CHARSET));
 		Log.d("UK_SHAREID", UK_SHAREID);
-		String[] temp = UK_SHAREID.split("&");
-		// The offsets skip the 3-character UK= and 8-character ShareId= prefixes, so
-		// UK=12&ShareId=34 becomes 12&34. Input lacking an & part throws.
-		String UK = temp[0].substring(3, temp[0].length());
-		String SHARE_ID = temp[1].substring(8, temp[1].length());
-		return UK + "&" + SHARE_ID;
+		// A leading byte-order mark would otherwise become part of the first key.
+		if (UK_SHAREID.length() > 0 && UK_SHAREID.charAt(0) == '\uFEFF') {
+			UK_SHAREID = UK_SHAREID.substring(1);
+		}
+		String UK = null;
+		String SHARE_ID = null;
+		// Pairs are matched by key name, so order, surrounding whitespace and unknown pairs do
+		// not matter. The first occurrence of each key wins.
+		String[] temp = UK_SHAREID.split(PAIR_SEPARATOR);
+		for (int i = 0; i < temp.length; i++) {
+			int index = temp[i].indexOf(KEY_VALUE_SEPARATOR);
+			if (index < 0) {
+				continue;
+			}
+			String key = temp[i].substring(0, index).trim();
+			String value = temp[i].substring(index + 1).trim();
+			if (KEY_UK.equals(key) && UK == null) {
+				UK = value;
+			} else if (KEY_SHARE_ID.equals(key) && SHARE_ID == null) {
+				SHARE_ID = value;
+			}
+		}
+		if (isEmpty(UK) || isEmpty(SHARE_ID)) {
+			Log.d("UK_SHAREID", "cache file is malformed");
+			return null;
+		}
+		return UK + PAIR_SEPARATOR + SHARE_ID;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 
